The registration tests can pass without checking anything, and they can fail for reasons unrelated to the mod.

- If a block holder or item holder ever has no registry-object fields, the field-name test passes without a single comparison.
- The same happens to the block test when the block registry is empty.
- The expected id is lowercased in the machine's default locale, so it is wrong under a Turkish locale.
- A tab whose title is translated to an empty string passes the title check.
- A mod tab that lists an item twice is never noticed.
- A block with no registered item fails with a bare comparison against null instead of naming the block.

These edge cases should be covered.

The tab test loops over every registered tab and rejects a title that begins with `item_group.`. The comment says an untranslated key shows as itself. That catches a missing language entry. It does not catch an entry that is present but empty or only whitespace. Such a tab has no visible label in game, yet it passes today. I will read the title into a local once, keep the prefix check exactly as it is, and add a second assertion that the title is not blank.

The same test checks counts and a few positions in the mod's two tabs. It never checks that an entry appears only once. An item can be listed twice, for example once through its tab property and once by hand. That shows the player a duplicate, and the size assertions cannot tell a duplicate from a legitimate extra entry. I will add a check on `mod` and `crashBash` only, not on every registered tab. Vanilla tabs may well hold several stacks of one item that differ by data, so a check there would probably be wrong. The check puts each stack's item into a set and fails when `add` returns false, naming the tab and the duplicated item's id. The set is typed to `Object`, so no new Minecraft import is needed.

The block test walks `TestModBlocks.REGISTRY.getEntries()` and compares each block's id with the id under which its item is registered. If the collection is empty, the loop does nothing and the test is green. I will assert first that the collection is not empty.

The second weakness in the block test concerns a block whose item was never registered. `ids.get` then returns null, and the failure reads as the expected id against null with no hint of which block it was. I will look the id up once, assert it is not null with a message built from `block.getId()`, and then compare as before. The comparison itself does not change. A block that has an item under the wrong name still fails the same `assertEquals`.

The field-name test has three gaps. The first is `field.getName().toLowerCase()`, which uses the default locale. Under a Turkish locale, capital I lowers to a dotless i. For the `ICE_MINE` field the expected id would then come out with dotless i's, and a correctly registered `test:ice_mine` would fail. With an English locale the result is the expected `test:ice_mine`. `toLowerCase(Locale.ROOT)` gives that result everywhere. It needs a `java.util.Locale` import.

The second gap in the field-name test is vacuous passing. The test only looks at public fields whose type is exactly `RegistryObject.class`. If a holder ever declares its entries with another type, or as non-public fields, every field is skipped and the assertion never runs. I will count the fields checked per holder and assert the count is above zero, with a message naming the holder. For blocks I can go further. Each entry in `TestModBlocks.REGISTRY` is probably held by one such public field, so the count should equal `getEntries().size()`. That also catches a block registered without a field, which the name test cannot otherwise see. I will not do the same for items. The file never uses the mod's own item registry, and I would rather not assume its shape.

The third gap is case collisions. Two fields that differ only in case would lower to the same expected id. I will keep a set of ids per holder and fail when one repeats. The set has to be per holder, not shared across both. A block and its block item are registered under the same id, and `TestModItems` probably has a field for each block item with the same name as the block's field. A shared set would therefore fail on every block.

The imports I need are `assertNotNull`, `HashSet`, `Locale` and `Set`. Every check that exists today stays, with the same expected values: 12 tabs, 311 entries, 20 and 12 entries in the two tabs, the `test:golden` first entry, the icon identities and the search-bar flags. The new assertions only add ways to fail. The file's opening comment still describes what is checked.

The lambdas for the failure messages capture `tab`, `stack`, `block` and the id local. All of these are loop variables of enhanced for loops or locals assigned once, so they are effectively final. The counter is only used outside its lambda-free assertion, so it can stay a plain int.

@@ -7,11 +7,15 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -36,9 +40,13 @@
 	void tabsShowTheirTitlesIconsAndEntries() {
 		int entries = 0;
 		for (CreativeModeTab tab : Registries.f_279569_.ids.keySet()) {
+			String title = tab.getDisplayName().getString();
 			// An untranslated key shows as itself, so this prefix means a title missing from the
 			// language file.
-			assertFalse(tab.getDisplayName().getString().startsWith("item_group."));
+			assertFalse(title.startsWith("item_group."));
+			// A translation that is present but empty slips past the prefix check and leaves the tab
+			// unlabelled.
+			assertFalse(title.isBlank(), "a tab has a blank title");
 			// getDisplayItems throws on an entry with no item, so this sum also checks every entry
 			// resolves.
 			entries += tab.getDisplayItems().size();
@@ -61,19 +69,49 @@
 		assertSame(TestModBlocks.METAL.get().m_5456_(), crashBash.getIconItem().getItem());
 		assertFalse(crashBash.hasSearchBar());
 		assertEquals(12, crashBash.getDisplayItems().size());
+
+		// A tab that lists the same item twice shows it twice; each of the mod's tabs should hold
+		// every entry only once.
+		for (CreativeModeTab tab : List.of(mod, crashBash)) {
+			Set<Object> seen = new HashSet<>();
+			for (ItemStack stack : tab.getDisplayItems())
+				assertTrue(seen.add(stack.getItem()), () -> tab.getDisplayName().getString() + " lists " + Registries.f_256913_.ids.get(stack.getItem()) + " twice");
+		}
 	}
 
 	@Test
 	void everyBlockHasAnItemOfItsOwnName() {
-		for (RegistryObject<Block> block : TestModBlocks.REGISTRY.getEntries())
-			assertEquals(block.getId(), Registries.f_256913_.ids.get(block.get().m_5456_()));
+		// An empty registry would let the loop below pass without checking anything.
+		assertFalse(TestModBlocks.REGISTRY.getEntries().isEmpty());
+		for (RegistryObject<Block> block : TestModBlocks.REGISTRY.getEntries()) {
+			// A block whose item was never registered has no item id at all; name the block rather
+			// than comparing its id against null.
+			Object itemId = Registries.f_256913_.ids.get(block.get().m_5456_());
+			assertNotNull(itemId, () -> block.getId() + " has no registered item");
+			assertEquals(block.getId(), itemId);
+		}
 	}
 
 	@Test
 	void everyEntryIsRegisteredUnderItsFieldNameInLowerCase() throws Exception {
-		for (Class<?> holder : List.of(TestModBlocks.class, TestModItems.class))
+		for (Class<?> holder : List.of(TestModBlocks.class, TestModItems.class)) {
+			// Per holder, since a block and its block item share an id.
+			Set<String> ids = new HashSet<>();
+			int checked = 0;
 			for (Field field : holder.getFields())
-				if (field.getType() == RegistryObject.class)
-					assertEquals("test:" + field.getName().toLowerCase(), ((RegistryObject<?>) field.get(null)).getId().toString());
+				if (field.getType() == RegistryObject.class) {
+					// Locale.ROOT keeps the expected id the same on every machine; under a Turkish
+					// default locale ICE_MINE would otherwise lower to dotless i's.
+					String id = ((RegistryObject<?>) field.get(null)).getId().toString();
+					assertEquals("test:" + field.getName().toLowerCase(Locale.ROOT), id);
+					// Field names that differ only in case would map to one id.
+					assertTrue(ids.add(id), () -> id + " is held by two fields");
+					checked++;
+				}
+			// A holder whose fields changed type would otherwise be skipped without a single check.
+			assertTrue(checked > 0, holder.getSimpleName() + " has no registry-object fields");
+			if (holder == TestModBlocks.class)
+				assertEquals(TestModBlocks.REGISTRY.getEntries().size(), checked);
+		}
 	}
 }
